The friend operation dialog wires its two actions, setting a remark and deleting the friend, in two different styles. Each click handler repeats its own dismissal, and each row needs its own field, lookup and cast. The rule that choosing an action closes the menu is therefore written twice and is easy to forget when a row is added or changed. Please simplify this so the rule is stated once and each action can be read on its own. Nothing should change for users or callers: same remark screen and extras, same delete result, same order of action and dismissal.

The dialog offers two rows, and both follow the same pattern: the user taps, something specific happens, the dialog goes away. The present code never says that in one place. The remark row gets a lambda that builds an Intent, starts SetRemarkActivity and calls dismiss(). The delete row gets an anonymous View.OnClickListener that tests callback, calls onResult and calls dismiss(). The shared half of the behaviour is hidden inside two blocks that do not even look alike, so a reader has to compare them to learn that they end the same way.

The second piece of repetition is the plumbing. setRemarkLayout and deleteFriendLayout are each declared as a LinearLayout field, looked up with a cast in initViews, and then used exactly once in the lines I am replacing, to receive a click listener. Nothing there needs a LinearLayout, since setOnClickListener belongs to View. So every action costs a field, a lookup, a cast and a listener with its own dismiss(), and the class header promises that both actions dismiss the dialog without any single line that makes it true.

I want one private helper, bindActionRow, that takes the row's id and a Runnable, finds the row under rootView, and installs a listener that runs the action and then dismisses. The two bodies become openSetRemark and requestDeletion, each holding only what is particular to it. setUserInfo then ends with two short calls that read as a table of row to action, and the dismissal rule stands in one listener.

The smallest alternative is to turn the anonymous class into a lambda so the two listeners at least match. That fixes the look but leaves dismiss() written twice and both fields in place. Another option is a single OnClickListener shared by the rows that switches on the view id. It would state the dismissal once, but it would also need somewhere to keep the current userInfo, probably a new field, and it would mix the two actions in one method. A Runnable that captures userInfo avoids both problems.

Order matters and has to survive. Today the remark handler starts the activity first and dismisses second, and the delete handler reports through callback first and dismisses second. The helper calls action.run() and then dismiss(), which is that same order for both rows. It also keeps the behaviour on failure: if startActivity or the callback throws, dismiss() is not reached, now or afterwards. I do not want a finally block here, because that would quietly change what happens in that case.

The time at which values are read matters too. The present listeners call getUserid, getNickname and getRemark when the row is tapped, not when setUserInfo runs, and they read callback at the tap as well. If I passed an id or a ready-made Intent into the helper, a callback or a remark set between binding and tapping could be missed. So both new methods take the UserBaseInfo itself and do their reading when the Runnable executes. The null test on callback also stays ahead of the getUserid call in the delete path.

Take a user whose id is 42, whose nickname is "sunny" and whose remark is null. Under the present lines a tap on the remark row starts SetRemarkActivity with user_id 42, nickname "sunny" and remark_name as whatever nullToEmpty makes of null, by its name an empty string, and then the dialog closes. Under the new lines the listener runs openSetRemark, which puts the same three extras through the same calls, and then the helper closes the dialog.

For the same user, a tap on the delete row with a callback set calls onResult with 0 and 42 today and then dismisses. Afterwards requestDeletion makes the same call and the helper dismisses. With no callback set, the present handler skips the call and still closes the dialog. In the new shape requestDeletion does nothing in that case, and the helper still dismisses, because the dismissal does not depend on what the action decided.

Moving the row lookup from initViews into the helper means that it happens when setUserInfo binds the rows. That is safe before show as long as rootView already holds the inflated layout, which the header comment implies, since the views are found in the constructor. Calling setUserInfo twice finds the same rows again and replaces their listeners, just as setOnClickListener replaces them today. The repeated lookup in a small menu layout is not a cost worth keeping two fields for.

A few things have to follow. The LinearLayout import has no use left once the two fields and their casts are gone. The helper's int parameter is a view id, so I mark it with IdRes, which comes from the same annotation package as the NonNull already imported. The header comment says views are found in the constructor, and that becomes only partly true, so it has to say that the avatar and name views are found there while the rows are bound by setUserInfo. The avatar and name fields stay, because setUserInfo fills them.

A test, probably with a simulated Android runtime, should pin the visible contract rather than the helper. Tapping the remark row should start SetRemarkActivity with the three extras and leave the dialog dismissed. Tapping the delete row should deliver 0 and the user id exactly once while the dialog is still open, and then close it. The delete row without a callback should simply close. A callback set after setUserInfo should still be called, which guards the late reading described above.

@@ -1,9 +1,9 @@
 /*
  * Presents a centered friend menu with one user's avatar and name and actions to set a remark or
- * delete the friend. Views are found in the constructor, so setUserInfo can fill them and bind the
- * actions before show; onCreate only attaches the content. Setting a remark opens
- * SetRemarkActivity, deletion is reported through the base dialog's callback, and both actions
- * dismiss the dialog.
+ * delete the friend. The layout is inflated and the avatar and name views are found in the
+ * constructor, so setUserInfo can fill them and bind the action rows before show; onCreate only
+ * attaches the content. Setting a remark opens SetRemarkActivity, deletion is reported through the
+ * base dialog's callback, and every action row dismisses the dialog once its action has run.
  */
 package com.obdario.me.view.dialog;
 
@@ -16,9 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.rensavio.android.sdk.image.ImageLoadHelper;
@@ -36,8 +36,6 @@
     private View rootView;
     private ImageView avatarView;
     private TextView nameView;
-    private LinearLayout setRemarkLayout;
-    private LinearLayout deleteFriendLayout;
 
     @SuppressLint("InflateParams")
     public FriendOperationDialog(@NonNull Context context) {
@@ -63,8 +61,6 @@
     private void initViews() {
         avatarView = (ImageView) rootView.findViewById(com.zq.ms.R.id.iv_avatar);
         nameView = (TextView) rootView.findViewById(R.id.tv_name);
-        setRemarkLayout = (LinearLayout) rootView.findViewById(R.id.ll_set_remark);
-        deleteFriendLayout = (LinearLayout) rootView.findViewById(R.id.ll_delete_friend);
     }
 
     public void setUserInfo(final UserBaseInfo userInfo) {
@@ -76,27 +72,33 @@
         ImageLoadHelper.getInstance().displayWithPlaceholder(getContext(), (Object) userInfo.getAvatar(), avatarView, 0);
         // A non-empty remark takes precedence over the nickname as the displayed name.
         nameView.setText(StringUtils2.isNotEmpty(userInfo.getRemark()) ? userInfo.getRemark() : userInfo.getNickname());
-        setRemarkLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(context, SetRemarkActivity.class);
-            intent.putExtra("user_id", userInfo.getUserid());
-            // Nickname and remark pass through nullToEmpty, while the user id is passed as
-            // returned.
-            intent.putExtra("nickname", StringUtils2.nullToEmpty(userInfo.getNickname()));
-            intent.putExtra("remark_name", StringUtils2.nullToEmpty(userInfo.getRemark()));
-            context.startActivity(intent);
+        bindActionRow(R.id.ll_set_remark, () -> openSetRemark(userInfo));
+        bindActionRow(R.id.ll_delete_friend, () -> requestDeletion(userInfo));
+    }
+
+    private void bindActionRow(@IdRes int rowId, Runnable action) {
+        rootView.findViewById(rowId).setOnClickListener(v -> {
+            // The action runs first, so the dialog is still open while it does its work.
+            action.run();
             dismiss();
-        });
-        deleteFriendLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // Result code 0 with the user id reports the delete request; the deletion
-                    // itself is left to whoever set the callback.
-                    callback.onResult(0, userInfo.getUserid());
-                }
-                dismiss();
-            }
         });
     }
 
+    private void openSetRemark(UserBaseInfo userInfo) {
+        Intent intent = new Intent(context, SetRemarkActivity.class);
+        intent.putExtra("user_id", userInfo.getUserid());
+        // Nickname and remark pass through nullToEmpty, while the user id is passed as returned.
+        intent.putExtra("nickname", StringUtils2.nullToEmpty(userInfo.getNickname()));
+        intent.putExtra("remark_name", StringUtils2.nullToEmpty(userInfo.getRemark()));
+        context.startActivity(intent);
+    }
+
+    private void requestDeletion(UserBaseInfo userInfo) {
+        if (callback != null) {
+            // Result code 0 with the user id reports the delete request; the deletion itself is
+            // left to whoever set the callback.
+            callback.onResult(0, userInfo.getUserid());
+        }
+    }
+
 }
